The Overview card on the CA marks screen contains only its own title, so it takes up space and tells the student nothing. It should summarise what has been loaded: how many semesters, modules and marks there are in total. Students could then see how much is recorded without opening every card. Incomplete records must not break the screen or inflate the totals.

The Overview card is a GlassCard whose only content is a Text reading "Overview" in the labelLarge style. A heading like that promises a summary, and none follows. The data for one is already there, because semesters is the collection the screen draws from, and the totals can be read from it without asking the view model for anything new.

I want three figures under the heading, in a Row of equally weighted columns, each with a bold count above a small label. A single sentence such as "2 semesters, 5 modules" would need singular and plural forms for every noun, while a number above a fixed label reads properly for 0, 1 or 20. The totals could come from the view model instead, but they are purely for display and derive directly from the list, so I prefer to keep them beside the card that shows them. They are counted from the same semesters value, so they follow it when it changes.

The counting has to respect the shape of the records. A semester holds a "modules" array and a module holds a "marks" array, and either may be absent, null or something other than an array. A small helper, objectsIn, takes a JsonElement or null and returns the JsonObject entries, or an empty list when the element is not an array. Using it at both levels means a malformed record contributes nothing and cannot throw. Entries that are not objects are left out, since they carry no fields to show. Any per-module count elsewhere on the screen that uses the raw array size could differ for such malformed data, which still has to be checked; for well-formed records the two should agree.

Take two semesters, the first with two modules holding 3 and 2 marks, the second with no "modules" key. At present the card shows just "Overview". With the change it shows 2 above Semesters, 2 above Modules and 5 above Marks. If the first module's array also contains a JSON null, the present card looks the same as before, and the new one still says 5, because JsonNull is not a JsonObject. A semester whose "modules" is an empty array still counts as a semester and adds zero modules.

A test should supply those two semesters and check the three numbers with their labels, then repeat with "marks" missing on one module and with a non-object entry in an array, expecting lower or unchanged totals and no exception. The heading should still be asserted, since its text, style and colour stay as they are. Both helpers are private, and MarksScreen keeps its signature, so nothing that calls the screen has to change. The only import I need is JsonElement, from the serialization library already in use here.

@@ -64,7 +64,24 @@
 import java.io.FileOutputStream
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Returns the JSON objects held in [element], skipping entries of any other kind. Gives an empty
+ * list when [element] is missing or not an array.
+ */
+private fun objectsIn(element: JsonElement?): List<JsonObject> =
+    (element as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+
+/** One figure of the overview card: the count in bold above its label. */
+@Composable
+private fun OverviewStat(label: String, count: Int, modifier: Modifier) {
+    Column(modifier) {
+        Text(count.toString(), fontWeight = FontWeight.Bold)
+        Text(label, style = MaterialTheme.typography.bodySmall, color = PortalOnSurfaceVariant)
+    }
+}
 
 /**
  * Takes its view model from Hilt by default, so callers normally pass nothing and a test can pass
@@ -178,6 +195,15 @@
                                 style = MaterialTheme.typography.labelLarge,
                                 color = PortalTeal,
                             )
+                            // Totals over all loaded semesters. Entries that are not objects are
+                            // not counted.
+                            val allModules = semesters.flatMap { objectsIn(it["modules"]) }
+                            val totalMarks = allModules.sumOf { objectsIn(it["marks"]).size }
+                            Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                                OverviewStat("Semesters", semesters.size, Modifier.weight(1f))
+                                OverviewStat("Modules", allModules.size, Modifier.weight(1f))
+                                OverviewStat("Marks", totalMarks, Modifier.weight(1f))
+                            }
                         }
                     }
                     // Each semester gets one card. When it is expanded, its modules are listed
